The idea form tests cover only the happy path with plain ASCII text, one empty city, one empty message and a stopped server. Several things users depend on go unchecked. A failed send should keep what was typed, and the next press should go through once the server is back. An empty name or mail should be marked. Persian text should reach the server intact. After a success, the whole form should be emptied, not just the name. A stopped server should keep nothing. The suite should pin all of this down against the local stand-in servers.

The test class starts two stand-in servers per test in a temporary folder: a plain `HttpServer` and a secure `ServerSocket`. Setup then points the JVM's https proxy at the secure one and installs a default `SSLSocketFactory` that trusts only the key `StandInServer` wrote into the folder. An idea test fills the four fields and taps `ic_ok_send`, and the tests that expect a send or a failure poll for a toast with `clickAndAwaitToast`. Some then read `ideas.txt` from the folder to see what the server stored.

What is there is sound, but the idea form is exercised narrowly. `twoIdeasSentAreKeptByTheServer` sends ASCII names and messages only. `anEmptyRequiredFieldIsMarkedAndNothingIsSent` tries an empty city and an empty message, never an empty name or mail. `withTheServerStoppedTheFailureShows` checks the failure toast and stops there. It says nothing about what happens to the form afterwards, or whether a later press works.

The most useful missing case is recovery after a failure. The comment in setup explains that `SendIdeaFragment.sent` makes the press after a success clear the form instead of sending. By the same logic, a failure should leave the flag alone, so the typed text stays and the next press sends. Nothing pins that down today. A regression that set the flag on any answer would make a user's retry silently wipe their message.

Testing recovery needs a secure server that comes back after being closed. Reopening on the same port is fragile. Starting a second `StandInServer.startSecure(0, ...)` in the same folder could also rewrite the key file that the current trust manager no longer matches. So the new server gets a subfolder of its own from `folder.newFolder`. Its key file and its `ideas.txt` then live apart from the first server's. Assigning it to the `secure` field means teardown's `secure.close()` closes the live one, and the first socket, already closed in the test, is not closed again.

That makes the proxy and trust setup something a test must repeat. Today it sits inline in `startStandIn`, bound to `folder.getRoot()` and to the `secure` field. I move those lines into a private helper that takes the folder whose key file to trust. The helper reads the port from whatever `secure` currently holds, and setup calls it with the root folder. I considered giving the recovery test its own copy of those lines instead. That would duplicate the trust-store construction, and the two copies could drift, so one helper it is. The original comments move into the helper, with "the folder" now meaning the folder passed in.

Reading what a server kept needs the same generalisation. `ideas()` keeps its no-argument form for the existing tests and delegates to a new overload that takes a folder path. The missing-file-means-empty rule stays in one place. The recovery test reads the subfolder's list and expects exactly one line, containing `name=Ali` and `an+idea`. It also expects the root folder's list to be empty, because the closed socket could not have stored anything.

The proxy settings are system properties. The JDK's default proxy selector looks them up when a connection is opened, so changing `https.proxyPort` mid-test reaches the next request the app makes. The default SSL socket factory works the same way: it is picked up by each new `HttpsURLConnection`. Probably the app opens a fresh connection for each send. If it cached one, the recovery test would fail loudly rather than pass by accident.

The second gap is the two required fields never tried empty. I add a test that clears only the name, presses, and expects the same "این فیلد خالی است!" error on `name_family_edtext`. It then restores the name, clears only the mail, and expects that error on `mail_edtext`. I deliberately assert nothing about a toast here. The existing test shows the toast behaviour differs between city and message, and I do not want to guess it for these two. After the same 200 ms pause the existing test uses, `ideas()` must be empty.

Third, the form carries Persian users' text, yet every value sent so far is ASCII. The existing assertions show the server keeps the form-encoded body: the space becomes `+` and fields appear as `name=value`. With the name "علی", city "قم" and message "ایده اول", a correct UTF-8 form encoding should store `name=%D8%B9%D9%84%DB%8C` and `%D8%A7%DB%8C%D8%AF%D9%87+%D8%A7%D9%88%D9%84`. Under the present tests nothing would notice if those bytes were mangled, say by encoding with a single-byte charset. Rather than hardcode the escapes, the test builds the expected fragments with `URLEncoder.encode(..., "UTF-8")`, the same encoding the existing `+` and `name=` checks already imply. That needs an import of `java.net.URLEncoder`.

Fourth, the two-ideas test claims the press after a success "empties the form" but only checks the name field. I sharpen it to check all four fields. A small `text(int id)` helper reads an `EditText` as a string, so four such checks do not each repeat the cast and `getText().toString()`. The existing check keeps its meaning: the name must still be "".

Fifth, the stopped-server test gains one assertion: after the failure toast, `ideas()` is empty. With the socket closed no request can be accepted, so the assertion is certain. It closes the gap where a failure toast could coincide with a stored line.

The class comment describes the setup, so I extend it with a sentence explaining that a test restarting the secure server does so in its own subfolder and points the proxy and trust store at it again. Everything else in the comment stays true: setup still sets the https proxy, still trusts the folder's key file, and still starts the app afterwards.

Some edge cases need care. `SendIdeaFragment.sent` is reset in setup before the app starts, so the recovery test begins unsent. Its failure leaves the flag false, and the second press sends. The Persian test starts from the same clean state and expects exactly one stored line. The empty-field test never reaches the network, so the plain server's proxy settings do not matter. Teardown still clears all four proxy properties, including the port the recovery test changed, so nothing leaks into other tests.

Nothing in the update-download test changes. No existing assertion is removed or weakened. The only refactoring moves the setup lines into the helper and splits `ideas()`, and both keep their earlier behaviour for every existing caller in the class.

@@ -4,7 +4,8 @@
  * secure server, makes a trust store loaded from the folder's key file the default for
  * HttpsURLConnection, and then starts the app. Teardown stops both servers and clears the proxy
  * properties so they do not carry over into other tests. Tests tap, poll for a toast, and read
- * ideas.txt in the folder to see what the server kept.
+ * ideas.txt in the folder to see what the server kept. A test that restarts the secure server
+ * starts it in a subfolder of its own and points the proxy and the trust store at it again.
  */
 package com.example.lham.ashora;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.net.ServerSocket;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -66,17 +68,7 @@
         // getAddress.
         server = StandInServer.start(0, folder.getRoot().toPath());
         secure = StandInServer.startSecure(0, folder.getRoot().toPath());
-        // The settings that point the app's https at this machine, trusting the stand-in's key;
-        // the idea form goes over https alone, so a plain request would miss the stand-in.
-        System.setProperty("https.proxyHost", "localhost");
-        System.setProperty("https.proxyPort", String.valueOf(secure.getLocalPort()));
-        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        // Trusts only the key in the file that StandInServer wrote to the folder, opened with its
-        // password.
-        trust.init(KeyStore.getInstance(new File(folder.getRoot(), StandInServer.KEY_FILE), StandInServer.KEY_PASSWORD.toCharArray()));
-        SSLContext tls = SSLContext.getInstance("TLS");
-        tls.init(null, trust.getTrustManagers(), null);
-        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+        trustSecure(folder.getRoot());
         // A static flag, so it is reset here; otherwise an earlier success would make the first
         // press clear the form instead of sending.
         SendIdeaFragment.sent = false;
@@ -91,6 +83,28 @@
         for (String setting : new String[]{"http.proxyHost", "http.proxyPort", "https.proxyHost", "https.proxyPort"}) {
             System.clearProperty(setting);
         }
+    }
+
+    /**
+     * Points the JVM's https at the current secure stand-in and trusts only the key that
+     * StandInServer wrote to the given folder; called again when a test starts a new secure server.
+     */
+    private void trustSecure(File dir) throws Exception {
+        // The settings that point the app's https at this machine, trusting the stand-in's key;
+        // the idea form goes over https alone, so a plain request would miss the stand-in.
+        System.setProperty("https.proxyHost", "localhost");
+        System.setProperty("https.proxyPort", String.valueOf(secure.getLocalPort()));
+        TrustManagerFactory trust = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
+        // Trusts only the key in the file that StandInServer wrote to the folder, opened with its
+        // password.
+        trust.init(KeyStore.getInstance(new File(dir, StandInServer.KEY_FILE), StandInServer.KEY_PASSWORD.toCharArray()));
+        SSLContext tls = SSLContext.getInstance("TLS");
+        tls.init(null, trust.getTrustManagers(), null);
+        HttpsURLConnection.setDefaultSSLSocketFactory(tls.getSocketFactory());
+    }
+
+    private String text(int id) {
+        return ((EditText) AppHost.find(activity, id)).getText().toString();
     }
 
     private void fill(String name, String mail, String city, String message) {
@@ -114,7 +128,12 @@
     }
 
     private List<String> ideas() throws Exception {
-        Path file = folder.getRoot().toPath().resolve("ideas.txt");
+        return ideas(folder.getRoot().toPath());
+    }
+
+    /** The lines that a server started in the given folder kept, in the order they arrived. */
+    private List<String> ideas(Path dir) throws Exception {
+        Path file = dir.resolve("ideas.txt");
         // A missing file means the server stored nothing, so the result is an empty list.
         return Files.exists(file) ? Files.readAllLines(file, StandardCharsets.UTF_8) : java.util.Collections.<String>emptyList();
     }
@@ -127,7 +146,11 @@
 
         // After a success, the next press empties the form instead of sending it again.
         AppHost.click(activity, R.id.ic_ok_send);
-        assertEquals("", ((EditText) AppHost.find(activity, R.id.name_family_edtext)).getText().toString());
+        // All four fields are emptied, not just the first.
+        assertEquals("", text(R.id.name_family_edtext));
+        assertEquals("", text(R.id.mail_edtext));
+        assertEquals("", text(R.id.city_edittext));
+        assertEquals("", text(R.id.message_edtext));
         fill("Sara", "sara@example.org", "Yazd", "second idea");
         assertEquals("ارسال موفقیت آمیز بود.باتشکراز همکاری شما", clickAndAwaitToast(R.id.ic_ok_send));
 
@@ -161,6 +184,23 @@
     }
 
     @Test
+    public void anEmptyNameOrMailIsMarkedAndNothingIsSent() throws Exception {
+        AppHost.click(activity, R.id.btn_idea);
+        // Only the name is empty, so only the name is marked.
+        fill("", "ali@example.org", "Qom", "an idea");
+        AppHost.click(activity, R.id.ic_ok_send);
+        assertEquals("این فیلد خالی است!", ((EditText) AppHost.find(activity, R.id.name_family_edtext)).getError());
+
+        // Then only the mail is empty, so the mail is marked.
+        fill("Ali", "", "Qom", "an idea");
+        AppHost.click(activity, R.id.ic_ok_send);
+        assertEquals("این فیلد خالی است!", ((EditText) AppHost.find(activity, R.id.mail_edtext)).getError());
+        // The same 200 ms wait as for the empty message gives any request time to arrive.
+        Thread.sleep(200);
+        assertTrue(ideas().isEmpty());
+    }
+
+    @Test
     public void withTheServerStoppedTheFailureShows() throws Exception {
         // With the secure socket closed the connection fails, so SendIdeaTask returns its failure
         // answer and the failure toast shows.
@@ -168,6 +208,35 @@
         AppHost.click(activity, R.id.btn_idea);
         fill("Ali", "ali@example.org", "Qom", "an idea");
         assertEquals("خطا در عملیات,دوباره تلاش کنید", clickAndAwaitToast(R.id.ic_ok_send));
+        // Nothing could reach the closed socket, so nothing was kept.
+        assertTrue(ideas().isEmpty());
+    }
+
+    @Test
+    public void aFailedSendKeepsTheFormAndTheNextPressSendsAgain() throws Exception {
+        // The first press fails against the closed socket; the form keeps what was typed, since
+        // only a success makes the next press empty it.
+        secure.close();
+        AppHost.click(activity, R.id.btn_idea);
+        fill("Ali", "ali@example.org", "Qom", "an idea");
+        assertEquals("خطا در عملیات,دوباره تلاش کنید", clickAndAwaitToast(R.id.ic_ok_send));
+        assertEquals("Ali", text(R.id.name_family_edtext));
+        assertEquals("ali@example.org", text(R.id.mail_edtext));
+        assertEquals("Qom", text(R.id.city_edittext));
+        assertEquals("an idea", text(R.id.message_edtext));
+
+        // A new secure server in its own folder, so its key file and ideas.txt do not mix with the
+        // first one's; the proxy and the trust are pointed at it before pressing again.
+        File again = folder.newFolder("again");
+        secure = StandInServer.startSecure(0, again.toPath());
+        trustSecure(again);
+        assertEquals("ارسال موفقیت آمیز بود.باتشکراز همکاری شما", clickAndAwaitToast(R.id.ic_ok_send));
+
+        List<String> ideas = ideas(again.toPath());
+        assertEquals(1, ideas.size());
+        assertTrue(ideas.get(0).contains("name=Ali"));
+        assertTrue(ideas.get(0).contains("an+idea"));
+        assertTrue(ideas().isEmpty());
     }
 
     @Test
@@ -185,6 +254,24 @@
         network.setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
         assertEquals("ارسال موفقیت آمیز بود.باتشکراز همکاری شما", clickAndAwaitToast(R.id.ic_ok_send));
+    }
+
+    @Test
+    public void persianTextIsKeptInTheEncodedFormSent() throws Exception {
+        AppHost.click(activity, R.id.btn_idea);
+        String name = "علی";
+        String city = "قم";
+        String message = "ایده اول";
+        fill(name, "ali@example.org", city, message);
+        assertEquals("ارسال موفقیت آمیز بود.باتشکراز همکاری شما", clickAndAwaitToast(R.id.ic_ok_send));
+
+        List<String> ideas = ideas();
+        assertEquals(1, ideas.size());
+        // The server keeps the UTF-8 form encoding that was sent, so the expected fields are
+        // encoded the same way rather than written out by hand.
+        assertTrue(ideas.get(0).contains("name=" + URLEncoder.encode(name, "UTF-8")));
+        assertTrue(ideas.get(0).contains(URLEncoder.encode(city, "UTF-8")));
+        assertTrue(ideas.get(0).contains(URLEncoder.encode(message, "UTF-8")));
     }
 
     @Test
